The new-followers screen can report the wrong entry position in its follow analytics. The position passed to newInstance only takes effect after the parent's onViewCreated has finished, so a follow button bound before that point is recorded with "notification_channel" instead of the real position. Follow events should carry the position the caller gave, however early the button is bound. The follow request count should keep reaching the presenter as it does today, and the fallbacks for missing values must not change. Callers, argument keys and event parameter names stay as they are.

The entry position takes a detour through mutable state. newInstance puts it into the arguments bundle under "notification_position", onViewCreated copies it into the notificationPosition field, and createFollowBinder reads that field when it fills mEventParamHelper. Until the copy happens, the field holds the literal "notification_channel".

The copy happens late. onViewCreated calls super.onViewCreated first and only then looks at the arguments. The comment on the field already admits the consequence: a follow binder created before that point reports the default. Whether the parent really binds rows that early depends on how it loads its list, which I still have to check. In any case this class should not depend on that order, because the correct value is available the whole time.

The arguments bundle is filled in newInstance, before the fragment is attached to anything. When the platform recreates a fragment, it restores the arguments before the view callbacks run. There is therefore no moment during view setup when the field knows something that the bundle does not. The field can only be equally good or out of date.

Take newInstance(3, 7, "push") as an example. If a follow button is bound while super.onViewCreated is still running, createFollowBinder currently records "notification_channel" for notification_position, although the bundle already holds "push". A button bound after onViewCreated has returned records "push". Two rows on the same screen can therefore report different entry positions. With the new code both rows record "push", because the value comes from the bundle each time.

The smallest repair would be to move the copy above the super.onViewCreated call. That covers the parent's work in this one callback, but it keeps a mutable field whose correctness depends on which lifecycle method runs first. If the parent ever did part of its setup in an earlier callback, the same fault would return. I prefer to remove the field, and with it the question of when it is filled.

A lazy property is the next obvious candidate, and I decide against it for a related reason. It keeps whatever the first access sees, so an access before the arguments are set would fix the fallbacks for the life of the fragment. A property with a getter keeps nothing. The cost is one small object and two bundle lookups per access, which is negligible next to creating a follow presenter.

The second awkward point is that the contract with newInstance is spread around. The position key is written as a literal in the factory and again in onViewCreated. The count key is a constant, but its fallback of 0 sits in the presenter call, while the position's fallback sits in the field initialiser. To know what a missing argument means, a reader has to visit three places.

I therefore gather the two values in a private nested class, LaunchArguments, which both writes them to a bundle and reads them back. The keys and the fallbacks live next to each other there, so the writing and reading sides cannot drift apart. The fragment exposes the values through a private launchArguments property, and createPresenter and createFollowBinder take what they need from it.

The "type" argument stays outside this class. According to the factory's comment it is the parent that reads it, so its key belongs to a contract that this fragment does not own. newInstance keeps writing it directly under "type", and LaunchArguments says in its comment why it leaves that value out.

The fallbacks have to survive exactly. Without a bundle, the present code gives "notification_channel" and a count of 0, and readFrom(null) gives the same pair. With a bundle that holds only a count of 7, the position falls back to "notification_channel" while the count stays 7, both now and afterwards. A position stored as null also still falls back, because I keep the elvis operator after getString. An empty position is passed on unchanged, since it is a value the caller chose.

The string values of both keys stay the same, "notification_position" and "FollowRequestCount". This matters because a fragment may be restored from state that was saved by an older version of the app, and its bundle then carries those keys. The event parameter is also called notification_position, but that name belongs to analytics and only happens to match the argument key. I leave it as a literal in createFollowBinder, so that neither name depends on the other.

newInstance keeps its signature, including the parameter spelled postion, since Kotlin callers may pass it by name. Once the field is gone, the onViewCreated override has nothing left to do beyond calling the parent, so it goes as well, along with the View import that only it needs. The parent's implementation then runs directly. The file's opening comment describes the copy made in onViewCreated, so it has to describe the new route instead.

The only result a user of the data would notice is that follow events from early-bound rows carry the real position. Reports that group by position may therefore see some events move from "notification_channel" to the actual entry point. That is the intended correction, and it is worth mentioning to whoever reads those figures. The count passed to BuzzFollowNotificationPresenter is the same as before for every bundle.

A test should create the fragment with newInstance(3, 7, "push") and call createFollowBinder before onViewCreated has completed, then check that notification_position is "push". A second case should leave out the position argument and expect "notification_channel". A third should check that the bundle from newInstance still holds 3 under "type", 7 under "FollowRequestCount" and "push" under "notification_position". That last check guards the stored keys, which the compiler cannot protect.

@@ -2,15 +2,15 @@
  * Shows a notification list of new followers, reusing the one-follower fragment's screen but with
  * a fixed list id, a collection adapter and a presenter that also receives a follow-request count
  * and a string resource. The factory stores type, entry position and request count in the
- * arguments; onViewCreated copies the position into a field that later feeds the analytics
- * parameters set when a follow button is bound. The adapter registers one binder per item class,
+ * arguments; LaunchArguments reads the last two back whenever they are needed, and the position
+ * feeds the analytics parameters set when a follow button is bound, however early that happens.
+ * The adapter registers one binder per item class,
  * and the binders for notification entries and groups share one removal callback that forwards to
  * the presenter when it is a CollectionNotificationPresenter.
  */
 package com.ss.android.buzz.notification.sub
 
 import android.os.Bundle
-import android.view.View
 import com.bytedance.i18n.business.account.AccountService
 import com.bytedance.i18n.di.ClassRegistry
 import com.ss.android.buzz.follow.FollowManager
@@ -39,10 +39,16 @@
 class FollowNotificationFragment : OneFollowerNotificationFragment() {
 
     /**
-     * Holds the default until onViewCreated finds a "notification_position" argument, so a follow
-     * binder created before that reports this default.
+     * The values newInstance stored, read from the arguments bundle on every access. The bundle is
+     * filled before the fragment is attached, so a follow binder created during the parent's own
+     * setup already reports the position the caller gave.
+     *
+     * Nothing is kept in a field on purpose: a copy could be taken too early and would then go on
+     * serving the fallbacks.
      */
-    private var notificationPosition: String = "notification_channel"
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments.readFrom(arguments)
+
     override fun getNotificationStore(): NotificationStore =
         CollectionNotificationRepository
 
@@ -66,14 +72,15 @@
         return BuzzFollowNotificationPresenter(
             presenterConfig, RemoteNotificationSource<BaseNotificationItem>(getNotificationStore()),
             this@FollowNotificationFragment::getMoreArgs,
-            arguments?.getInt(FOLLOW_REQUEST_COUNT) ?: 0,
+            launchArguments.followRequestCount,
             R.string.aye
         )
     }
 
     override fun createFollowBinder(view: FollowCozyView): FollowContract.FollowPresenter? {
         mEventParamHelper.putString("follow_source", "notification_channel")
-        mEventParamHelper.putString("notification_position", this.notificationPosition)
+        // The event parameter only happens to share its name with the argument key.
+        mEventParamHelper.putString("notification_position", launchArguments.position)
         // Records 1 when the account service reports a logged-in user and 0 otherwise.
         mEventParamHelper.putInt(
             "login_status",
@@ -123,26 +130,50 @@
             )
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after the parent's setup, so the parent's work uses the default position. A missing
-        // argument leaves the default in place.
-        arguments?.getString("notification_position")?.let { notificationPosition = it }
+    /**
+     * What newInstance hands to this fragment, apart from the "type", which the parent reads
+     * itself. Writing and reading sit side by side so that both use the same keys, and the
+     * fallbacks for missing values are decided only here.
+     */
+    private class LaunchArguments(val position: String, val followRequestCount: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(NOTIFICATION_POSITION, position)
+            bundle.putInt(FOLLOW_REQUEST_COUNT, followRequestCount)
+        }
+
+        companion object {
+            // Saved fragment state carries these keys, so their values must not change.
+            private const val NOTIFICATION_POSITION = "notification_position"
+            private const val FOLLOW_REQUEST_COUNT = "FollowRequestCount"
+
+            private const val DEFAULT_POSITION = "notification_channel"
+            private const val DEFAULT_FOLLOW_REQUEST_COUNT = 0
+
+            /**
+             * Each value falls back on its own, so a bundle that lacks one of them still supplies
+             * the other. Without a bundle both fallbacks apply.
+             */
+            fun readFrom(bundle: Bundle?): LaunchArguments = LaunchArguments(
+                position = bundle?.getString(NOTIFICATION_POSITION) ?: DEFAULT_POSITION,
+                followRequestCount = bundle?.getInt(FOLLOW_REQUEST_COUNT, DEFAULT_FOLLOW_REQUEST_COUNT)
+                    ?: DEFAULT_FOLLOW_REQUEST_COUNT
+            )
+        }
     }
 
     companion object {
         private const val LIST_ID: Int = 500
-        private const val FOLLOW_REQUEST_COUNT = "FollowRequestCount"
+
         /**
-         * Stores the type under "type", which the parent reads, and stores the position and follow
-         * request count under the keys this class reads back.
+         * Stores the type under "type", which the parent reads, and leaves the position and follow
+         * request count to LaunchArguments, which stores them under the keys it reads back.
          */
         fun newInstance(type: Int, followRequestCount: Int, postion: String): FollowNotificationFragment =
             FollowNotificationFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
-                    putString("notification_position", postion)
-                    putInt(FOLLOW_REQUEST_COUNT, followRequestCount)
+                    LaunchArguments(postion, followRequestCount).writeTo(this)
                 }
             }
     }
